When the order request fails, the subscription page shows the same empty state as for a user who has no order. A paying user with a bad connection is therefore told that they have no subscription, and may buy a second one. The page should make clear that the orders could not be loaded and let the user try again on the spot. A request that succeeds with a missing or empty list must still show the empty state, a loaded order must look as it does now, and the back button must stay usable.

The order request can end in three ways, but the page can express only two of them. In `loadOrders`, the success callback passes `orders?.firstOrNull()` to `bindOrderItem`, and the error callback passes a literal null. A missing list, an empty list and a failed request therefore all arrive as the same null argument, and from that point on nothing can tell them apart.

`bindOrderItem` then sets `llEmpty` to `View.VISIBLE` when the argument is null and derives `llOrderInfo` as the opposite. That is a fair reading of an empty list, because the server has answered and there is nothing to display. It is wrong for a failure, because a failed request says nothing about whether an order exists. On a page whose whole purpose is to tell users what they are subscribed to, that is the one mistake worth removing.

Two inputs show the difference. If the server returns an empty list, `firstOrNull()` gives null, `llEmpty` becomes visible and `llOrderInfo` becomes gone; that result is correct and has to stay. If the connection times out, the error callback runs `bindOrderItem(null)` today and produces exactly the same two visibilities. With the new code the timeout leaves both `llEmpty` and `llOrderInfo` gone and shows a notice with a retry button in the middle of the page.

The cause is that null carries two meanings, so I want the outcome to have a name. A private enum, `OrdersPanel`, gets the values `ORDER`, `EMPTY` and `FAILED`. A single function, `showPanel`, is the only place that turns a value into visibilities. `bindOrderItem` keeps its nullable parameter, and null there now means only that the request succeeded without an order. The error callback no longer goes through `bindOrderItem` and asks for `FAILED` directly.

A smaller option is a boolean flag next to the existing two visibility lines. I decide against it because the present code derives `llOrderInfo` from `llEmpty`, which works only while there are two panels. With a third one, hiding `llEmpty` on a failure would make `llOrderInfo` visible, with whatever text it last held or with no order bound at all. Each panel has to be compared with the requested value on its own.

A toast on top of the empty state is also not enough. The toast disappears after a few seconds and the misleading panel stays. The user also has no way to retry except by leaving the page and coming back, since the reload is tied to `onResume`.

I also consider keeping the last loaded order on screen when a later refresh fails. That is tempting for someone who returns to the page on a weak connection. However, `SubscribeManagerCallback` calls `loadOrders` as well, probably to refresh the page after a cancellation. If that refresh fails, the old order would still be displayed with its old status, and the user could believe that the cancellation did not work. Saying that the information cannot be fetched is honest in both situations, so `FAILED` replaces the order panel too.

The inflated layout offers the two panels that `bindOrderItem` switches, and I do not want to depend on a third view there. The layout is already hosted by an `AndroidView` inside Compose, so the notice can be a small composable placed over it. This needs a `Box` around the `AndroidView`. The `Box` fills the available size and the `AndroidView` keeps its own `fillMaxSize()` and background, so the hosted layout should get the same space as before.

The notice must not cover the whole page, because the back button belongs to the inflated layout. `renderLoadFailed` is therefore a `Column` that wraps its content and is aligned to the centre of the `Box`. Only the retry text is clickable, so touches elsewhere still reach the layout underneath. I should check on a small screen that the notice stays clear of the top bar.

Because the notice is composed while the panels are plain views, `ordersPanel` has to be Compose state. When `showPanel` assigns it, `renderBody` recomposes and adds or removes the notice. Its initial value is null, meaning that no request has finished yet. In that phase the notice is absent and neither visibility is touched, so the page before the first answer stays as the layout defines it.

The retry button simply calls `loadOrders`, so it shows the same loading indicator and ends in the same three outcomes. The notice remains in place until the new answer arrives, which avoids a blank page in between. Repeated taps need no special handling, since `ordersDisposable` exists precisely so that a reload can dispose of the request in flight. If the retry succeeds, `bindOrderItem` moves the page to `ORDER` or `EMPTY` and the notice disappears.

For the look, I stay with the foundation components, because `BasicText`, `border` and `clickable` are enough and need no further library. `BasicText` takes no colour from a theme, so the colour must be chosen here. I derive it from `ColorStop.backgroundColor`: a luminance above 0.5 gives black text and anything else gives white. A white background has luminance 1.0 and gets black, and a black one has 0.0 and gets white, so the notice stays readable if that colour is ever changed. The wording only says that the information is unavailable for now. I do not blame the network, because the error callback ignores the throwable and the server could just as well have refused the request. `Role.Button` lets accessibility services announce the retry text as a button.

For the rest of the program the signature of `loadOrders` is unchanged, so `SubscribeManagerCallback` keeps calling it as it does now. What differs for it is only what the user sees when the reload fails. The comment at the top of the file has to change too, because it says that an error shows the empty state.

A test should pin down the three outcomes separately. A list with one order shows `llOrderInfo` alone, an empty list shows `llEmpty` alone, and an error hides both and composes the notice. Two sequences matter as well. An order followed by a failed reload must not leave `llOrderInfo` visible, and a failure followed by a successful retry must remove the notice and show the order. The first of these guards against someone deriving one panel from the other again.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's current subscription order in an inflated view layout hosted inside Compose.
  * Each onResume calls loadOrders, which fetches the order list with an access token and binds only
- * the first order. A missing list, an empty list or an error all show the empty state instead.
+ * the first order. A missing or empty list shows the empty state instead. A failed request shows a
+ * notice with a retry button, because it does not tell whether the user has an order. Compose draws
+ * that notice on top of the inflated layout.
  * renderBody inflates the layout and assigns binding, and the LaunchedEffect in renderContent
  * wires the click listeners after composition.
  */
@@ -10,12 +12,31 @@
 import android.content.Intent
 import android.view.View
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import color.ColorStop
 import androidx.compose.ui.graphics.toArgb
@@ -51,6 +72,26 @@
      */
     private var ordersDisposable: Disposable? = null
 
+    /**
+     * The possible outcomes of an order request. Each one has its own panel on the page.
+     */
+    private enum class OrdersPanel {
+        /** The list has an order, which is shown in llOrderInfo. */
+        ORDER,
+
+        /** The request succeeded without an order, so llEmpty is shown. */
+        EMPTY,
+
+        /** The request failed, so it is unknown whether there is an order. */
+        FAILED
+    }
+
+    /**
+     * The outcome on screen, or null until the first request finishes. It is Compose state because
+     * renderBody composes the failure notice, while the other two panels are plain views.
+     */
+    private var ordersPanel by mutableStateOf<OrdersPanel?>(null)
+
     fun loadOrders(){
         showLoading("loading...")
         // Disposes the previous request first, so overlapping resumes cannot bind stale results
@@ -62,8 +103,8 @@
             bindOrderItem(orders?.firstOrNull())
         }, { _ ->
             dismissHud()
-            // A failed request is shown exactly like having no order.
-            bindOrderItem(null)
+            // A failed request says nothing about the orders, so it must not look like having none.
+            showPanel(OrdersPanel.FAILED)
         })
     }
 
@@ -82,11 +123,19 @@
         return observable
     }
 
+    /**
+     * Shows the given panel and hides the other two.
+     */
+    private fun showPanel(panel: OrdersPanel) {
+        binding.llOrderInfo.visibility = if (panel == OrdersPanel.ORDER) View.VISIBLE else View.GONE
+        binding.llEmpty.visibility = if (panel == OrdersPanel.EMPTY) View.VISIBLE else View.GONE
+        // renderBody reads this value and composes the notice only for FAILED.
+        ordersPanel = panel
+    }
+
     private fun bindOrderItem(orderItem: OrderItem?) {
-        binding.llEmpty.visibility = if (orderItem == null) View.VISIBLE else View.GONE
-        // Derived from the visibility just set on llEmpty, so exactly one of the two panels is
-        // visible.
-        binding.llOrderInfo.visibility = if (binding.llEmpty.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+        // Null means that the request succeeded but returned no order.
+        showPanel(if (orderItem == null) OrdersPanel.EMPTY else OrdersPanel.ORDER)
 
         if (orderItem != null) {
             binding.tvProductName.text = "「" + resources.getString(2131886111) + "」" + orderItem.product_name
@@ -174,13 +223,53 @@
             SubscribeManagerBinding.bind(view).also { this.binding = it }
         }
 
-        // The factory reuses the root view that has already been inflated rather than creating a
-        // new one.
-        AndroidView(
-            factory = { viewBinding.root },
-            modifier = Modifier.fillMaxSize()
-                .background(ColorStop.backgroundColor)
-        ){
+        Box(modifier = Modifier.fillMaxSize()) {
+            // The factory reuses the root view that has already been inflated rather than creating
+            // a new one.
+            AndroidView(
+                factory = { viewBinding.root },
+                modifier = Modifier.fillMaxSize()
+                    .background(ColorStop.backgroundColor)
+            ){
+            }
+            // The notice only takes the space it needs, so the back button below stays reachable.
+            if (ordersPanel == OrdersPanel.FAILED) {
+                renderLoadFailed(Modifier.align(Alignment.Center))
+            }
+        }
+    }
+
+    /**
+     * The notice for a failed order request. Its button runs loadOrders again.
+     */
+    @Composable
+    private fun renderLoadFailed(modifier: Modifier) {
+        // Black or white, whichever is readable on the page background.
+        val contentColor = if (ColorStop.backgroundColor.luminance() > 0.5f) Color.Black else Color.White
+        val buttonShape = RoundedCornerShape(20.dp)
+
+        Column(
+            modifier = modifier.padding(horizontal = 32.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            BasicText(
+                text = "订单加载失败",
+                style = TextStyle(color = contentColor, fontSize = 16.sp)
+            )
+            BasicText(
+                text = "暂时无法获取订阅信息，请稍后重试",
+                style = TextStyle(color = contentColor.copy(alpha = 0.6f), fontSize = 13.sp)
+            )
+            BasicText(
+                text = "重试",
+                style = TextStyle(color = contentColor, fontSize = 15.sp),
+                modifier = Modifier
+                    .clip(buttonShape)
+                    .border(1.dp, contentColor, buttonShape)
+                    .clickable(role = Role.Button) { loadOrders() }
+                    .padding(horizontal = 32.dp, vertical = 10.dp)
+            )
         }
     }
 }
